When a WeChat or Alipay payment cannot be started, the page never finds out. A network error, a server reply with its failure flag set, a reply without an Alipay key, or a WeChat request the app cannot deliver only shows a toast, or does nothing at all. A playSum that is not a number even throws inside the response callback. Meanwhile the page waits for a `wxpayResult` or `alipayResult` call that never comes, so its pay button and spinner stay stuck. In every one of these cases the page should get its normal result function with `false`, using the callbacks it already defines.

Today both payment entry points follow the same pattern. First they build a `RequestEntity` and enqueue a Retrofit call. Then the callback either hands the reply to a payment SDK or shows a toast. The page learns the outcome only through `RunJSCallBackAlipay` and `RunJSCallBackWXpay`, which load `javascript:alipayResult(...)` and `javascript:wxpayResult(...)`. On the Alipay side the host activity calls the first one from its handler once the Alipay SDK posts a `PayResult`, judging success by the "9000" status. On the WeChat side it calls the second one with a boolean result. Both of those calls come only after an SDK has actually run a payment.

So every path that stops before the SDK leaves the page without an answer. In `callWXpay`, a non-2xx reply and `onFailure` both show `R.string.neterror` and stop. The comment there even says so: "the page gets no result call from here". `msgApi.sendReq(req)` returns a boolean that is thrown away, and when it is false the WeChat app never receives the request. Probably no pay callback arrives after that either. In `callAlipay` there are four silent exits. A non-2xx reply or a transport failure shows the network toast. A body whose `success` is false shows its `getErrorMsg()`. A null `getAliPayKey()` does nothing at all, as its comment admits.

The fifth Alipay case is worse. `model.setPrice(Float.parseFloat(playSum))` runs inside `onResponse`, which Retrofit delivers on the main thread. A playSum of "30" gives 30.0f and works. A playSum of "30元", or an empty string, throws `NumberFormatException` on the main thread. Nothing catches it, so the app most likely goes down instead of reporting a failed payment.

I want one rule: if a payment call returns without handing work to an SDK, the page hears `false` through the result function for that payment. The page already has to define `alipayResult` and `wxpayResult`, and it already treats `false` as "not paid". Reusing them means no page has to change, and it keeps to the existing string forms, `javascript:alipayResult(false)` and `javascript:wxpayResult(false)`.

I considered a separate JS callback for "could not start", or an extra reason argument. The class header already lists the functions a page must define. A new function name would make every page that lacks it log an error on each failure. A reason argument would quietly extend a contract that pages and the host activity share. Neither is needed to unstick a waiting page, so I leave both out. The toasts stay exactly as they are, so the user still sees the network error or the server's message. The page simply hears about it too.

On the WeChat side three places change. The `sendReq` result is tested, and `false` leads to `RunJSCallBackWXpay(false)`. The unsuccessful-response branch and `onFailure` each call the same method after their toast. On the success path, where `sendReq` returns true, nothing new happens. The later result still comes only from wherever the host reports it today, so the page never gets two answers for one attempt. `WXPayEntryActivity.who_CALL_WXPay` is still set before the request is built. I keep that ordering and do not touch the static.

On the Alipay side, the parse moves into a try block. A `NumberFormatException` logs the bad playSum through `KLog.e`, which the method already uses. It then calls `RunJSCallBackAlipay(false)` and returns before `AlipayV2` is built. I chose not to add a toast for it, because a malformed amount is a page bug rather than something the user can act on. The null-model case gets an else branch that sends `false`. As before, it shows no message. The `success == false` branch, the non-2xx branch and `onFailure` each add the call after their existing toast.

Threading needs a look. Both Retrofit callbacks run on the main thread here, as the existing comment in `callWXpay` notes. From KitKat on, `RunJSCallBack*` calls `loadUrl` straight on the calling thread. That is the main thread, which the WebView requires. Below KitKat it posts to the WebView, which is also fine. The early `return` inside the anonymous callback's `onResponse` only leaves that callback. `orderId` and `playSum` are already captured by the callback, since `setOrderNO(orderId)` and the parse use them, so capturing them again needs no change.

Some comments have to change with this. The class header gains a sentence saying a payment that cannot start is reported as `false`. The WeChat else-branch comment no longer says the page gets no result call. The null-key comment now says the page gets `alipayResult(false)` while still no message is shown. The playSum comment keeps its "99.00" example and adds that non-numeric text ends in a false result. The fixed body and subject note stays next to the lines it describes.

Two worked examples show the difference. First, `callAlipay("V20261217001", "30")` on a device with no network. Today `onFailure` runs, the user sees the network-error toast, and the page keeps waiting. Afterwards the same toast appears and the WebView loads `javascript:alipayResult(false)`. Second, `callWXpay` with a good server reply on a phone without WeChat. Today `sendReq` returns false and nothing visible happens anywhere. Afterwards the page gets `javascript:wxpayResult(false)`.

A test should pin down the cases that never reach an SDK. The first is a failing or non-2xx Alipay request. The second is a body with `success` false. The third is a null key. The fourth is a non-numeric playSum, which must not throw. For each, the shadow WebView's last loaded URL should be `javascript:alipayResult(false)`. The matching WeChat cases should end in `javascript:wxpayResult(false)`. A test should also check that a successful Alipay reply with a numeric amount loads no result URL by itself, so a real payment never gets a premature `false`.

@@ -2,7 +2,8 @@
  * Bridge object exposed to a WebView page. Its JavaScript can use it to show toasts and dialogs,
  * read login state and user info, dial a number, open the login or order-complete screens, and
  * start WeChat or Alipay payments. Each payment call first asks the backend through Retrofit for
- * order data, then hands the reply to the payment SDK from the asynchronous callback. Results go
+ * order data, then hands the reply to the payment SDK from the asynchronous callback. When a payment
+ * cannot be started at all, the page's alipayResult or wxpayResult is called with false. Results go
  * back to the page by loading "javascript:" URLs into the same AdvancedWebView, so the page must
  * define booleanDialog, alipayResult, wxpayResult and sort. The activity, handler and view passed
  * to the constructor are held for the object's whole life.
@@ -207,17 +208,23 @@
 
                     req.sign = mWXUtil.secondSign;
 
-                    msgApi.sendReq(req);
+                    // sendReq returns false when the request never reaches the WeChat app, so no
+                    // payment starts and the page is told at once instead of waiting.
+                    if (!msgApi.sendReq(req)) {
+                        RunJSCallBackWXpay(false);
+                    }
                 } else {
                     // A non-2xx reply and a transport failure both end in the same network-error
-                    // toast, and the page gets no result call from here.
+                    // toast, and the page is told through wxpayResult(false) that no payment started.
                     mConText.showShortToast(R.string.neterror);
+                    RunJSCallBackWXpay(false);
                 }
             }
 
             @Override
             public void onFailure(Call<WXPayOrderInfoX1Entity> call, Throwable t) {
                 mConText.showShortToast(R.string.neterror);
+                RunJSCallBackWXpay(false);
             }
         });
     }
@@ -252,31 +259,43 @@
                     if (response.body().success) {
                         KLog.d();
                         AlipayBean model = response.body().getOutDTO().getAliPayKey();
-                        // When the reply has no key object, nothing happens and no message is
-                        // shown.
+                        // When the reply has no key object, no payment can start: the page gets
+                        // alipayResult(false) and no message is shown.
                         if (model != null) {
                             model.setOrderNO(orderId);
                             // playSum must be numeric text; for example, "99.00" becomes 99.0f.
+                            // Text that is not a number ends here with alipayResult(false).
+                            try {
+                                model.setPrice(Float.parseFloat(playSum));
+                            } catch (NumberFormatException e) {
+                                KLog.e("invalid playSum " + playSum);
+                                RunJSCallBackAlipay(false);
+                                return;
+                            }
                             // The body and subject are fixed VIP top-up labels.
-                            model.setPrice(Float.parseFloat(playSum));
                             model.setBody("示例服务VIP充值");
                             model.setSubject("示例服务VIP充值");
                             // AlipayV2 receives the filled model, the shared handler and the
                             // activity, and aliPay then starts the payment.
                             AlipayV2 alipay = new AlipayV2(model, mHandler, mConText);
                             alipay.aliPay();
+                        } else {
+                            RunJSCallBackAlipay(false);
                         }
                     } else {
                         mConText.showShortToast(response.body().getErrorMsg());
+                        RunJSCallBackAlipay(false);
                     }
                 } else {
                     mConText.showShortToast(R.string.neterror);
+                    RunJSCallBackAlipay(false);
                 }
             }
 
             @Override
             public void onFailure(Call<AlipayKeyEntity> call, Throwable t) {
                 mConText.showShortToast(R.string.neterror);
+                RunJSCallBackAlipay(false);
             }
         });
 
